The latest-message scroll in LifecycleStateCollector should work from one consistent message list. Today it reads messages.value twice: once to pick the latest message, and again for the list in which that message's index is looked up. If the state changes in between, the index can be computed against a list that the message did not come from. That path is also buried in invokeSuspend, among bare resume numbers explained only in the header comment. Make the path and the resume points readable on their own. Apart from the single read, scrolling, suspension, and when a scroll is marked handled must stay the same.

invokeSuspend is a state machine written by hand. It switches on label, and the 0 branch contains the whole first run for both kinds of event: the wait for a target index, and the animation to the latest message. Each suspension point stores a number in label, and a later branch of the same when picks that number up. The only explanation of those numbers is a sentence in the header comment, so a reader has to keep 1, 2 and 3 in mind while following two unrelated paths.

The latest-message path also has a real weakness. It calls ListUtils2.latestOrNull on messages.value and then, once it has a non-null message, reads messages.value again into a local called value. That second list goes to ChatScreen.findScrollIndex together with message.id. The two reads belong to one decision, but nothing in these lines ensures that they return the same list.

Suppose the first read returns a list holding A and B, and latestOrNull picks B. If the state is replaced by a list holding only A before the second read, the present lines ask findScrollIndex for the id of B in a list that has no B. If C is added instead, the lookup runs over three messages although the choice was made among two. With a single read, both calls receive the list holding A and B, whatever happens to the state in the meantime. No suspension lies between the two reads, so the change would have to come from another thread. That is probably rare, but the second read brings no benefit that would justify the risk.

My fix is to read the state into one local, messageList, and pass it to both calls. Re-reading and comparing the lists, or retrying when they differ, would add a loop to a path that only needs one consistent input. A message that arrives after the read is simply not part of this scroll. idState and flagState are each read only once on this path, so they stay where they are, as direct arguments to findScrollIndex.

Because this path is the part that changes, I also move it into a private function, animateToLatestMessage. It has its own lifecycle check, its own suspension point and its own completion step, and it needs nothing from the event beyond the fact that it equals ScrollToMessageEvent. The check that throws NoWhenBranchMatchedException for any other event stays in invokeSuspend, ahead of the call, so an unsupported event still fails before the lifecycle is consulted. The wait for the target index stays inline, since it is a straight sequence and moving it would only add noise.

The function keeps the existing outcomes. Below RESUMED it returns Unit without calling markScrollHandled. With no message it skips the animation and marks the scroll handled. With a message it clears event, sets label, and starts the animation. If animateToIndex returns COROUTINE_SUSPENDED, the function returns that same value and invokeSuspend passes it on, so the caller sees the suspension exactly as before. The continuation handed to animateToIndex is still this, because the function is a member of the same class.

For the resume points I add four constants in a private companion object: LABEL_START, LABEL_INDEX_AWAITED, LABEL_JUMPED and LABEL_ANIMATED, with the values 0, 1, 2 and 3. An enum would read just as well, but label is a public Int property, and changing its type could break code that reads or sets it. Integer constants with the same values give the names without that risk. They are const val, so they work as plain constants both in the when branches and in the initial value of label.

A concrete run shows that the numbering holds. When an animation suspends, label is 3 under both the old and the new lines. On resume, the branch formerly written as 3, now LABEL_ANIMATED, calls markScrollHandled and returns Unit. For a target event, label goes from 0 to 1 while the index is awaited and then to 2 for the jump. A resume at 2 returns Unit without marking anything handled, as the comment above that branch already says.

The start of the 0 branch can shrink as well. It copies flagState, idState and messages into locals of the same names and stores the type test in isTargetEvent. Once the second path has left the method, those copies serve no purpose, and the names passed to FindSelectedFlowCollectorHelper resolve to the properties themselves. Testing event is TargetScrollEvent directly in the if keeps the smart cast, because event there is a local val.

Two comments would become false or vague if I left them alone. The header lists the resume numbers, so it should point to the constants instead. The note about label 3 next to markScrollHandled should name LABEL_ANIMATED. I also want a short comment at the single read, because otherwise someone could easily inline it again and bring the mismatch back.

A test should pin down the single read first. A messages state that returns a different list on each access should produce a findScrollIndex lookup in the list from which the message was taken. Beyond that, I would cover a lifecycle below RESUMED, where nothing is marked handled, and an empty list, which probably makes latestOrNull return null and should mark the scroll handled without animating. For the animation itself, one case should finish immediately and another should suspend and resume, and each should call markScrollHandled exactly once.

@@ -2,8 +2,8 @@
  * Coroutine body that handles one chat scroll event against a list state. A target event observes
  * snapshot state until its first value arrives as an index, then jumps there. A scroll-to-message
  * event acts only while the lifecycle is at least RESUMED. It animates to the index computed for
- * the latest message, then marks the scroll handled. label records where to resume: 1 after the
- * index is awaited, 2 after the jump, 3 after the animation.
+ * the latest message, then marks the scroll handled. label holds one of the LABEL_ constants, which
+ * name the point to resume from.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
 ) : SuspendLambda2(2, completion), Function2<ChatScrollEvent?, Continuation<Any?>, Any?> {
 
   var event: Any? = null
-  var label: Int = 0
+  var label: Int = LABEL_START
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Any> {
     val collector = LifecycleStateCollector(listState, lifecycleOwner, actions, messages, idState, flagState, completion as Continuation<Any?>)
@@ -40,17 +40,13 @@
   override fun invokeSuspend(result: Any?): Any? {
     val event = this.event as ChatScrollEvent?
     when (label) {
-      0 -> {
-        val isTargetEvent = event is TargetScrollEvent
-        val flagState = flagState
-        val idState = idState
-        val messages = messages
-        if (isTargetEvent) {
+      LABEL_START -> {
+        if (event is TargetScrollEvent) {
           val flow = SnapshotFlowUtils.observe(FindSelectedFlowCollectorHelper(event, messages, idState, flagState, 0))
           val wrapper = FlowWrapperCollector(flow)
           // Cleared before suspending; none of the branches reached after a resume read the event.
           this.event = null
-          label = 1
+          label = LABEL_INDEX_AWAITED
           val first = CoroutineUtils.awaitFirst(wrapper, this)
           if (first == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
@@ -61,29 +57,13 @@
           if (event != ScrollToMessageEvent) {
             throw NoWhenBranchMatchedException()
           }
-          if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            return Unit
-          }
-          val message = ListUtils2.latestOrNull(messages.value as List<*>) as ChatMessage?
-          if (message != null) {
-            val value = messages.value as List<*>
-            val index = ChatScreen.findScrollIndex(message.id, idState.value as String, value, flagState.value as Boolean?)
-            this.event = null
-            label = 3
-            if (LabelShape.animateToIndex(listState, index, this) == COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-          }
-          // Reached when there is no message or the animation finished without suspending; label 3
-          // handles the resumed case.
-          actions.markScrollHandled()
-          return Unit
+          return animateToLatestMessage()
         }
       }
-      1 -> return continueWith(result as Number)
+      LABEL_INDEX_AWAITED -> return continueWith(result as Number)
       // Resuming after the jump just completes; this path never marks the scroll handled.
-      2 -> return Unit
-      3 -> {
+      LABEL_JUMPED -> return Unit
+      LABEL_ANIMATED -> {
         actions.markScrollHandled()
         return Unit
       }
@@ -94,10 +74,38 @@
   private fun continueWith(number: Number): Any? {
     val intValue = number.toInt()
     this.event = null
-    label = 2
+    label = LABEL_JUMPED
     if (listState.scrollToIndex(intValue, 0, this) == COROUTINE_SUSPENDED) {
       return COROUTINE_SUSPENDED
     }
     return Unit
   }
+
+  private fun animateToLatestMessage(): Any? {
+    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      return Unit
+    }
+    // Read once, so that the index is looked up in the same list the message was taken from.
+    val messageList = messages.value as List<*>
+    val message = ListUtils2.latestOrNull(messageList) as ChatMessage?
+    if (message != null) {
+      val index = ChatScreen.findScrollIndex(message.id, idState.value as String, messageList, flagState.value as Boolean?)
+      this.event = null
+      label = LABEL_ANIMATED
+      if (LabelShape.animateToIndex(listState, index, this) == COROUTINE_SUSPENDED) {
+        return COROUTINE_SUSPENDED
+      }
+    }
+    // Reached when there is no message or the animation finished without suspending; LABEL_ANIMATED
+    // handles the resumed case.
+    actions.markScrollHandled()
+    return Unit
+  }
+
+  private companion object {
+    const val LABEL_START = 0
+    const val LABEL_INDEX_AWAITED = 1
+    const val LABEL_JUMPED = 2
+    const val LABEL_ANIMATED = 3
+  }
 }
